The recipe tests only look up a handful of hand-picked names, so the promise that every zallaro recipe is named after its output, with `_1`, `_2` and so on for further recipes with the same output, is never checked as a whole. A recipe registered under an unrelated name, or numbering that skips a step, would go unnoticed. The storage round trip is also only checked one way for sapphire. The smelting checks ignore the result count. The active mod container is left set if the shapeless call throws. The tests should cover all of this.

The class checks crafting and smelting by looking names up in the recipe registry. `recipe(name)` builds a `ResourceLocation` under `zallaro` and asks `ForgeRegistries.RECIPES` for it. `assertCrafts` then compares output, count and ingredients. The naming rule itself shows up only in a few cases: `ingot_copper`, `block_copper`, `gem_sapphire`, `ingot_copper_1`, the runtime-added `ingot_copper_2`, `rod_copper` and `ingot_refined_obsidian`. Each of these was picked because a test already knew the name.

That leaves the rule in the header comment unenforced for every other recipe. The rule is that names are taken from the output, and a second recipe with the same output gets `_1`. If some recipe were registered as, say, `zallaro:copper_rod`, or if numbering jumped from the bare name straight to `_2`, no test here would fail. `recipe(...)` for a name nobody asks about is never called. I want one test that walks all zallaro recipe keys and derives the expected name from each recipe's own output, instead of trusting a list of names.

For the output name I take `func_77571_b().func_77973_b()` and then the item's `getRegistryName()`, keeping only the part after the colon. I compare paths, not full ids, because a zallaro recipe may reasonably craft a vanilla item whose namespace is `minecraft` while the recipe still lives under `zallaro`. The smelting test already shows that zallaro content can end in `Items.field_151045_i`. I go through `toString()` and `substring` rather than any `ResourceLocation` accessor, because that keeps to calls that are plainly available. The file never calls those accessors.

Turning a name into its number belongs in a helper of its own, so the rule is stated once and can be read apart from the loop. It returns 0 when the name equals the output path. It returns n when the name is the output path, an underscore and a decimal number n. Anything else gives -1. Numbers have to be canonical: `_0` and `_01` are not numbers the naming scheme hands out. `_0` would collide with the bare name, and `01` is a second spelling of 1. So I reject a leading zero. I also cap the length at nine digits so that `Integer.parseInt` cannot overflow. With output `ingot_copper`, the name `ingot_copper_1` gives 1 and `ingot_copper` gives 0. `ingot_copper_01` gives -1, and so does `copper_ingot`. Today none of these four names is even looked at unless a test asks for it by hand.

The walk collects, per output path, the set of numbers found. It fails straight away on any -1, and the message names both the recipe id and the output it should have followed. Then it checks that the numbers follow on without gaps: each number above 0 needs the one below it in the same set. That means `_1` needs the bare name, and `_2` needs `_1`. This matches the comment in the storage test, where the first recipe for an output gets the bare name and the second gets `_1`. I also assert that the copper numbers 0 and 1 are among those found. If the key filter on `zallaro:` ever matched nothing, the test would otherwise pass on an empty map and prove nothing.

Test order matters here. The storage test adds `ingot_copper_2` at runtime, and JUnit gives no order between methods. The new test must therefore pass whether it sees copper numbers {0, 1} or {0, 1, 2}. Both are gap-free, so it does. I use `getOrDefault` with an empty set for the copper lookup, so that a missing entry fails as an assertion and not as a null pointer.

The storage test itself has three smaller gaps. First, "craft both ways" is shown for copper but only one way for sapphire: nine gems from the block. I add the reverse, a `block_sapphire` recipe taking nine `gem_sapphire` and giving one block. Its name follows from the same naming rule.

Second, the active mod container is set to zallaro, the shapeless recipe is added, and the container is reset on the next line. If `addShapelessRecipe` throws, the reset never runs and the container leaks into whatever test runs next. A `try`/`finally` fixes that without changing anything on the normal path, and I reword the comment to say the reset happens even when the call throws.

Third, after `ingot_copper_2` I assert that `recipe("ingot_copper_3")` is null. That pins down that one call takes exactly one number. It relies on `getValue` returning null for a missing key in the recipe registry, which is how a non-defaulted registry behaves.

The smelting test checks the item and the experience, but not how many items come out. I add a count of 1 for both the ore and the dust result. A smelting entry registered with a larger stack would otherwise pass unnoticed. I also assert that `ingot_copper` itself has no smelting result, using the same `func_190926_b` emptiness check the last test already uses for `dust_signalum`. The ingot is the end of the chain, and an accidental entry for it would make it melt into something else.

The other-mod test stays as it is. None of the new checks loosen anything there, and the walk over all keys covers `ingot_refined_obsidian` along with the rest. That fits, since it is registered under its output's name. The imports grow by `assertNull` and by `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which the file did not need before.

Finally, the header comment lists the shared lookups. It needs to mention the two new helpers and the naming check, or it will undersell what the class covers. Because the number helper is not a lookup, I call the shared pieces helpers. Nothing outside this class uses these statics, so adding `outputPath` and `suffixOf` changes nothing for other code.

@@ -2,13 +2,22 @@
  * Loads with default config and checks crafting and smelting through the registries. Storage
  * blocks and ingots craft both ways under names taken from their output, and rods craft from two
  * ingots in a column. Ores and dusts smelt with set experience, and recipes that depend on other
- * mods are left in or out. recipe, assertCrafts, rodFrom and smelt are lookups the tests share.
+ * mods are left in or out. Every zallaro recipe is named after its output, with numbered names
+ * following on without gaps. recipe, assertCrafts, rodFrom, smelt, outputPath and suffixOf are
+ * helpers the tests share.
  */
 package com.ZallaRo.Recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ZallaRo.Item.ModItems;
 import com.ZallaRo.TestHost;
@@ -72,21 +81,52 @@
         return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input));
     }
 
+    /** The registry path of the recipe's output item, without its namespace. */
+    static String outputPath(IRecipe recipe) {
+        String id = recipe.func_77571_b().func_77973_b().getRegistryName().toString();
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /**
+     * The number a recipe name carries after the name of its output: 0 for the output's name
+     * itself, n for the output's name followed by _n, and -1 for any other name. ingot_copper_1
+     * against ingot_copper gives 1; _0 and _01 are not numbers this naming hands out and give -1.
+     */
+    static int suffixOf(String name, String output) {
+        if (name.equals(output)) {
+            return 0;
+        }
+        if (!name.startsWith(output + "_")) {
+            return -1;
+        }
+        String rest = name.substring(output.length() + 1);
+        if (rest.isEmpty() || rest.length() > 9 || rest.startsWith("0") || !rest.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        return Integer.parseInt(rest);
+    }
+
     @Test
     void storageBlocksAndIngotsCraftBothWaysUnderNamesTakenFromTheirOutput() {
         Item copperBlock = Item.func_150898_a(ModBlocks.block_copper);
         assertCrafts(recipe("ingot_copper"), ModItems.ingot_copper, 9, copperBlock, 1);
         assertCrafts(recipe("block_copper"), copperBlock, 1, ModItems.ingot_copper, 9);
         assertCrafts(recipe("gem_sapphire"), ModItems.gem_sapphire, 9, Item.func_150898_a(ModBlocks.block_sapphire), 1);
+        assertCrafts(recipe("block_sapphire"), Item.func_150898_a(ModBlocks.block_sapphire), 1, ModItems.gem_sapphire, 9);
         // A second recipe with the same output gets _1 after the output's name.
         assertCrafts(recipe("ingot_copper_1"), ModItems.ingot_copper, 1, ModItems.nugget_copper, 9);
 
-        // The call runs with zallaro as active mod container, which is reset afterwards; the new
-        // recipe is then expected as zallaro:ingot_copper_2.
+        // The call runs with zallaro as active mod container, which is reset afterwards even when
+        // the call throws; the new recipe is then expected as zallaro:ingot_copper_2, and no
+        // further number is taken.
         Loader.instance().setActiveModContainer(() -> "zallaro");
-        ModRecipes.addShapelessRecipe(new ItemStack(ModItems.ingot_copper), new ItemStack(ModItems.dust_copper));
-        Loader.instance().setActiveModContainer(null);
+        try {
+            ModRecipes.addShapelessRecipe(new ItemStack(ModItems.ingot_copper), new ItemStack(ModItems.dust_copper));
+        } finally {
+            Loader.instance().setActiveModContainer(null);
+        }
         assertCrafts(recipe("ingot_copper_2"), ModItems.ingot_copper, 1, ModItems.dust_copper, 1);
+        assertNull(recipe("ingot_copper_3"));
 
         ShapedOreRecipe rod = (ShapedOreRecipe) recipe("rod_copper");
         // Width 1 is a single column, as rodFrom also requires.
@@ -100,11 +140,16 @@
     void oresAndDustsSmeltIntoTheirIngotWithTheirExperience() {
         ItemStack fromOre = smelt(Item.func_150898_a(ModBlocks.ore_copper));
         assertSame(ModItems.ingot_copper, fromOre.func_77973_b());
+        // One ore and one dust each give a single ingot.
+        assertEquals(1, fromOre.func_190916_E());
         // Experience is asked with the stack each smelting returned: 0.7 from ore, 0.3 from dust.
         assertEquals(0.7F, FurnaceRecipes.func_77602_a().func_151398_b(fromOre));
         ItemStack fromDust = smelt(ModItems.dust_copper);
         assertSame(ModItems.ingot_copper, fromDust.func_77973_b());
+        assertEquals(1, fromDust.func_190916_E());
         assertEquals(0.3F, FurnaceRecipes.func_77602_a().func_151398_b(fromDust));
+        // The ingot itself is the end of the chain and does not smelt any further.
+        assertTrue(smelt(ModItems.ingot_copper).func_190926_b());
         // dust_diamond smelts to Items.field_151045_i, not to a zallaro item.
         assertSame(Items.field_151045_i, smelt(ModItems.dust_diamond).func_77973_b());
     }
@@ -115,4 +160,30 @@
         // The smelting result for dust_signalum must pass func_190926_b.
         assertTrue(smelt(ModItems.dust_signalum).func_190926_b());
     }
+
+    @Test
+    void everyRecipeIsNamedAfterItsOutputWithNumbersFollowingOnWithoutGaps() {
+        // For each output name, the numbers its recipes carry; 0 stands for the bare name.
+        Map<String, Set<Integer>> numbers = new HashMap<>();
+        for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys()) {
+            String id = key.toString();
+            if (!id.startsWith("zallaro:")) {
+                continue;
+            }
+            String name = id.substring("zallaro:".length());
+            String output = outputPath(ForgeRegistries.RECIPES.getValue(key));
+            int number = suffixOf(name, output);
+            assertTrue(number >= 0, () -> id + " is not named after its output " + output);
+            numbers.computeIfAbsent(output, path -> new HashSet<>()).add(number);
+        }
+        // The copper recipes checked above are among those found.
+        assertTrue(numbers.getOrDefault("ingot_copper", new HashSet<>()).containsAll(Arrays.asList(0, 1)));
+        for (Map.Entry<String, Set<Integer>> entry : numbers.entrySet()) {
+            for (int number : entry.getValue()) {
+                // _1 needs the bare name before it, and every later number the one below it.
+                assertTrue(number == 0 || entry.getValue().contains(number - 1),
+                        () -> "zallaro:" + entry.getKey() + " skips to _" + number);
+            }
+        }
+    }
 }
